The scrolling text screens (the scroll screen, high scores and help) work out their scroll limit as the text's line count minus the visible line count and hand it to the canvas as it is. When a text fits on one page, that limit comes out negative. The scroll offset is passed to the drawing as it stands, even when it is past the end of the text now shown, for example one kept from a longer text seen earlier. Each screen should report a limit of at least zero and start its list at a real line.

Three screens share one scrolling pattern. drawScrollScreen, drawHighScores and drawHelpScreen each divide an area height by the text-font line height (textFont.height + textFont.spacing) to get the number of visible lines. Each writes canvas.textLines.length minus that number into canvas.maxScroll. Each then calls textFont.drawScrolling with canvas.scrollOffset and the same visible count. Nothing checks the subtraction, and nothing checks the offset.

Two cases break. The first is a short text. With a 14-pixel text line, the 148-pixel area of drawHighScores shows 148 / 14 = 10 lines. A six-line text gives maxScroll = 6 − 10 = −4. A negative limit means nothing useful. The key handling that reads it probably compares the offset against it, and depending on how that comparison is written it could step the offset below zero or pin it there. The second case is the offset itself. The renderer passes canvas.scrollOffset straight through. If the help text was scrolled to line 15 and the high-score text has 12 lines, its limit is 2, but drawScrolling is still asked to start at line 15, past the last line of the text it is drawing. The renderer already writes the limit back to the canvas on every frame. It is therefore the natural place to keep the offset consistent with that limit too.

drawScrollScreen has a third, smaller case. Its body height is 208 minus the space the wrapped info text took, minus a 20-pixel margin. A long enough info text makes that height negative. Once it reaches minus one line height, the integer division gives a negative visible count, which is passed to drawScrolling as the number of lines to show.

The three screens repeat the same two expressions word for word. I want one private routine that takes the area height in pixels and does all of it. It works out the visible line count, not below zero. It writes the limit back to the canvas as the lines left over, or zero when the text fits. It pulls canvas.scrollOffset back into the range from zero to that limit. It returns the visible count so the caller passes the same number to drawScrolling. I could have patched the three call sites with Math.max in place, but then the offset clamp would be copied three times as well, and a later scrolling screen could easily miss one of the pieces. Clamping only a local copy of the offset for drawing would leave the canvas holding the stale value. The next key press would then move from a line the user is not looking at, so I write the clamped offset back.

For texts longer than one page nothing changes. With 25 lines in a 148-pixel area and a 14-pixel line, the limit is still 15. An offset of 3 stays 3, and drawScrolling still gets 10 visible lines. Only the degenerate cases differ. The six-line text now gets a limit of 0 instead of −4. The stale offset of 15 against a 12-line text becomes 2, so the list shows its last page instead of starting beyond the end. In drawScrollScreen, a body height of −30 used to give −30 / 14 = −2 visible lines. Now it gives 0 visible lines and a limit equal to the full line count.

Putting the offset clamp after the limit clamp matters. Because the limit is at least zero, the two checks on the offset (above the limit, below zero) cannot conflict. The routine writes canvas.scrollOffset and canvas.maxScroll as plain integer fields. That matches how maxScroll is already assigned from an integer expression, and scrollOffset is probably an int as well. That still needs checking in the canvas.

The comments need to follow. The drawScrollScreen comment says maxScroll is set to the total body lines minus the visible count. The drawHighScores comment says maxScroll gets the lines left over. Both should state the zero floor and, where it fits, the offset clamp. drawHelpScreen only points to the high-score layout, so its comment stays as it is.

A test should cover four cases. First, a text shorter than the visible area gives maxScroll 0. Second, an offset larger than the new limit is reduced to the limit before drawing. Third, a negative offset becomes 0. Fourth, a long text keeps exactly the limit and visible count it had before. For drawScrollScreen, an info text long enough to push the body height negative should give zero visible lines rather than a negative count.

@@ -549,8 +549,9 @@
 	/**
 	 * Like the info screen but with scrolling body text from text entry 49 plus the selected
 	 * index. The body begins 6 pixels below however many lines the wrapped info text took; its
-	 * height divided by the text-font line height gives the visible line count, and
-	 * canvas.maxScroll is set to the total body lines minus that count.
+	 * height divided by the text-font line height gives the visible line count, no fewer than 0,
+	 * and canvas.maxScroll is set to the total body lines minus that count, no lower than 0, with
+	 * canvas.scrollOffset pulled back inside that limit.
 	 */
 	public final void drawScrollScreen(Graphics graphics)
 	{
@@ -562,10 +563,10 @@
 	    char infoChars[] = info.toCharArray();
 	    short infoLines[][] = menuFont.drawWrapped(graphics, infoChars, 20, 55, 136, 208, 17);
 	    int textHeight = 208 - (55 + (menuFont.height + menuFont.spacing) * infoLines.length + 6) - 20;
-	    canvas.maxScroll = canvas.textLines.length - textHeight / (textFont.height + textFont.spacing);
+	    int visibleLines = updateScroll(textHeight);
 	    String body = canvas.texts[49 + canvas.selectedIndex];
 	    char bodyChars[] = body.toCharArray();
-	    textFont.drawScrolling(graphics, bodyChars, canvas.textLines, 20, 55 + (menuFont.height + menuFont.spacing) * infoLines.length + 6, 136, 17, canvas.scrollOffset, textHeight / (textFont.height + textFont.spacing));
+	    textFont.drawScrolling(graphics, bodyChars, canvas.textLines, 20, 55 + (menuFont.height + menuFont.spacing) * infoLines.length + 6, 136, 17, canvas.scrollOffset, visibleLines);
 	    
 	}
 
@@ -606,16 +607,38 @@
     }    
 
 	/**
+	 * Works out how many text-font lines fit in areaHeight pixels, never fewer than 0, and writes
+	 * the scroll limit back to the canvas: the lines of canvas.textLines left over, or 0 when the
+	 * text fits. canvas.scrollOffset is pulled back inside 0 to that limit, so an offset kept from
+	 * a longer text does not start the list past its last line.
+	 */
+	private int updateScroll(int areaHeight)
+	{
+	    int visibleLines = areaHeight / (textFont.height + textFont.spacing);
+	    if(visibleLines < 0)
+	        visibleLines = 0;
+	    int maxScroll = canvas.textLines.length - visibleLines;
+	    if(maxScroll < 0)
+	        maxScroll = 0;
+	    canvas.maxScroll = maxScroll;
+	    if(canvas.scrollOffset > maxScroll)
+	        canvas.scrollOffset = maxScroll;
+	    if(canvas.scrollOffset < 0)
+	        canvas.scrollOffset = 0;
+	    return visibleLines;
+	}
+
+	/**
 	 * Shows text entry 109 as a scrolling list in a 148-pixel area from y 35; the visible line
 	 * count is 148 divided by the text-font line height, and canvas.maxScroll gets the lines left
-	 * over.
+	 * over, or 0 when the text fits.
 	 */
 	public final void drawHighScores(Graphics graphics)
 	{
 	    drawMenuHeader(graphics);
-	    canvas.maxScroll = canvas.textLines.length - 148 / (textFont.height + textFont.spacing);
+	    int visibleLines = updateScroll(148);
 	    char textChars[] = canvas.texts[109].toCharArray();
-	    textFont.drawScrolling(graphics, textChars, canvas.textLines, 20, 35, 136, 17, canvas.scrollOffset, 148 / (textFont.height + textFont.spacing));
+	    textFont.drawScrolling(graphics, textChars, canvas.textLines, 20, 35, 136, 17, canvas.scrollOffset, visibleLines);
 	}
 
 	/**
@@ -624,9 +647,9 @@
 	public final void drawHelpScreen(Graphics graphics)
 	{
 	    drawMenuHeader(graphics);
-	    canvas.maxScroll = canvas.textLines.length - 148 / (textFont.height + textFont.spacing);
+	    int visibleLines = updateScroll(148);
 	    char textChars[] = canvas.texts[110].toCharArray();
-	    textFont.drawScrolling(graphics, textChars, canvas.textLines, 20, 35, 136, 17, canvas.scrollOffset, 148 / (textFont.height + textFont.spacing));
+	    textFont.drawScrolling(graphics, textChars, canvas.textLines, 20, 35, 136, 17, canvas.scrollOffset, visibleLines);
 	}
 
 	/**
